When a persistent login token cannot be turned back into its record, the lookup on PersistentLogin only answers null. An invalid token, a token with no matching record and a record that belongs to another user all look the same to the caller, and only the last one leaves a trace, in the log. Code that resumes logins should be able to learn which of these cases happened, starting from either a token string or an already built bean, so that it can react to each. Existing lookups must keep returning exactly what they return today, including the logged error.

The bean version of getPloginFromEBean makes three decisions and reports them through one value. It starts with a null pLogin, calls find only if inEBean.isValid() is true, and then sets pLogin back to null if the record's user uid does not equal the bean's user id. Whatever went wrong, the caller receives the same null. The string version only builds a bean and hands it on, so it gives away just as little.

These three cases mean different things to whoever resumes a login. An invalid bean means the input is unusable and no record was even searched for. A missing record means the token could be read but nothing is stored for that node name, session id and stored token, probably because the record has been removed since. A user mismatch means a record exists but disagrees with the token. The method knows which one occurred at the moment it decides, and then drops that knowledge.

A caller cannot easily rebuild the answer from outside. It could check isValid itself and call find itself, but then it would repeat the sequence and the uid comparison, and the two copies could drift apart. The LOGGER.error line separates out the mismatch, but only for a person reading the log; program code has nothing to branch on. The distinction therefore belongs where the decisions are already taken.

I want the lookup to return a small result holding an outcome and the record, with the existing methods defined in terms of it. TokenLookupOutcome has four values: INVALID_TOKEN, NO_RECORD, USER_MISMATCH and FOUND. TokenLookup pairs one of them with a nullable PersistentLogin. There are two entry points, lookUpEtoken for a string and lookUpEBean for a bean, mirroring the two forms that getPloginFromEBean already offers.

The other routes fit less well. Throwing a different exception per failure would turn ordinary conditions, such as a record that is simply gone, into exceptional control flow, and the present methods signal none of them that way. Changing the return type of getPloginFromEBean would break its callers: DefaultUserAuthenticationPersistentLoginBizFacade assigns its result straight to a PersistentLogin. Keeping the last failure in a static field would be wrong as soon as two logins are resumed at the same time. A returned, immutable result avoids all of that.

Inside lookUpEBean I keep the existing flow and let an outcome variable follow it. It begins as INVALID_TOKEN, which is correct if the isValid branch is never entered. Directly after find it becomes NO_RECORD or FOUND, depending on whether pLogin is null. If the uid comparison then fails, pLogin is cleared as it is now and the outcome becomes USER_MISMATCH. The order of the steps is unchanged, so the outcome always names the first step that failed.

Take a valid bean whose user id is "user1", where the record matching its node, session id and token belongs to a user with uid "admin". Under the present lines, find returns the record, the comparison fails, the error "Invalid token. User ID user1 does not match PersistentLogin record." is logged and null comes back. Under the new lines the same message is logged once, lookUpEBean gives USER_MISMATCH with a null record, and getPloginFromEBean still returns null because it only passes on getPlogin().

Now take a bean for which isValid() is false, and a valid bean for which find returns null. Today both give null and log nothing in this method, so they cannot be told apart. With the result object the first gives INVALID_TOKEN and find is not called, while the second gives NO_RECORD after a single find. The old method returns null for both, as before. If the second bean did have a record with an equal uid, the outcome would be FOUND and both routes would return that record.

The mismatch case deserves care in the result as well. It would be tempting to attach the rejected record, since it has been loaded anyway, but the current method deliberately discards it, and a caller that looked only at the record would then treat a rejected login as a good one. So the record is null for every outcome except FOUND, and the comment on getPlogin says so. The constructor of TokenLookup is private, which leaves this file as the only place that pairs an outcome with a record.

Compatibility is simple to argue. Both getPloginFromEBean signatures stay, and the bean version now returns lookUpEBean(inEBean).getPlogin(), which is the same pLogin the old body would have returned. The string version still goes through the bean version. No query, stored value or token format is involved, and the comment at the top of the file gains a sentence on the new lookups so that its account of the class stays complete.

A test should pin down all four outcomes and check for each that getPlogin() is non-null exactly when the outcome is FOUND. It should also compare getPloginFromEBean with the new lookup for the same input, so that the two cannot diverge unnoticed. The mismatch case probably needs a stored record and a bean carrying another user's id, and how such a bean is best built still has to be checked against EPersistentLoginBean. One test through the string form is enough, since lookUpEtoken only builds the bean and delegates.

@@ -4,7 +4,8 @@
  * the running node. getEtoken wraps the record in an EPersistentLoginBean to produce an external
  * token string. getPloginFromEBean goes the other way: it builds a bean from a token, looks the
  * record up through find, and returns null when the bean is invalid, no record matches, or the
- * user ids differ.
+ * user ids differ. lookUpEtoken and lookUpEBean do the same lookup, but return a TokenLookup that
+ * also says which of those cases ended it.
  */
 package com.talbero.security.business.authentication;
 
@@ -65,11 +66,31 @@
         return getPloginFromEBean(eBean);
     }
 
+    /**
+     * Like getPloginFromEBean for the same token, but also tells why no record came back.
+     */
+    @NotNull
+    public static TokenLookup lookUpEtoken(@NotNull final String inEBeanToken) {
+        EPersistentLoginBean eBean = new EPersistentLoginBean(inEBeanToken);
+        return lookUpEBean(eBean);
+    }
+
     @Nullable
     public static PersistentLogin getPloginFromEBean(@NotNull final EPersistentLoginBean inEBean) {
+        return lookUpEBean(inEBean).getPlogin();
+    }
+
+    /**
+     * Looks up the record a bean stands for. The outcome names the first step that failed, in the
+     * order token, record, user; a record is handed out only when all three pass.
+     */
+    @NotNull
+    public static TokenLookup lookUpEBean(@NotNull final EPersistentLoginBean inEBean) {
+        TokenLookupOutcome outcome = TokenLookupOutcome.INVALID_TOKEN;
         PersistentLogin pLogin = null;
         if (inEBean.isValid()) {
             pLogin = find(inEBean.getNodeName(), inEBean.getSessionID(), inEBean.getStoken());
+            outcome = pLogin == null ? TokenLookupOutcome.NO_RECORD : TokenLookupOutcome.FOUND;
             String userID = inEBean.getUserID();
 
             if (pLogin != null) {
@@ -78,10 +99,11 @@
                 if (!pLogin.getPloginUser().getBuserUid().equals(userID)) {
                     LOGGER.error("Invalid token. User ID " + userID + " does not match PersistentLogin record.");
                     pLogin = null;
+                    outcome = TokenLookupOutcome.USER_MISMATCH;
                 }
             }
         }
-        return pLogin;
+        return new TokenLookup(outcome, pLogin);
     }
 
     @Nullable
@@ -96,4 +118,46 @@
                 .addDqPredicate(PredicateFactory.eq(SecurityField.PLOGIN_TOKEN, inSToken));
         return (PersistentLogin) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
+
+    /**
+     * The ways a lookup by external token can end.
+     */
+    public enum TokenLookupOutcome {
+        /** The bean is not valid, so no record was searched for. */
+        INVALID_TOKEN,
+        /** No record matches the node name, session id and stored token together. */
+        NO_RECORD,
+        /** A record matches, but its user uid differs from the token's user id. */
+        USER_MISMATCH,
+        /** A record matches and belongs to the token's user. */
+        FOUND
+    }
+
+    /**
+     * The outcome of a lookup by external token, with the record if there is one to hand out.
+     */
+    public static final class TokenLookup {
+
+        private final TokenLookupOutcome outcome;
+        private final PersistentLogin plogin;
+
+        private TokenLookup(@NotNull final TokenLookupOutcome inOutcome,
+                            @Nullable final PersistentLogin inPlogin) {
+            outcome = inOutcome;
+            plogin = inPlogin;
+        }
+
+        @NotNull
+        public TokenLookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The record, which is null for every outcome except FOUND.
+         */
+        @Nullable
+        public PersistentLogin getPlogin() {
+            return plogin;
+        }
+    }
 }
